When a shared screen title is too long, it is chopped at a fixed character count. Words get split in half, as in "...of ri...", and the share subject looks sloppy. Long titles should be shortened at a word break where one is reasonably close, still within the current length limit.

In share, any screenTitle longer than maxLength (35) becomes screenTitle.substring(0, cutLength) plus "...". The cut falls at exactly 30 characters, wherever that is. The result goes into the EXTRA_SUBJECT of the send intent, after the app name and the " - " separator. Callers pass page titles from the browser and bookmark titles, which are ordinary sentences, so the cut usually lands mid-word. Take "Understanding the causes of ringing in the ears" (47 characters). Today it becomes "Understanding the causes of ri...".

I want the same limits to hold, so the shortened title is never longer than now. Within those 30 characters, the cut should move back to the last space. I keep maxLength and cutLength as they are and put the cutting in a small private helper that share calls. The helper gets the original title, so it can look at the character just past the cut. If that character is a space, the hard cut already ends on a word boundary and needs no change. Otherwise it looks for the last space inside the first cutLength characters. It only uses that space if it lies at or beyond half of cutLength. That way one long leading word, or a URL-like title with no spaces, does not collapse to a few characters; those still get the hard cut. Trailing whitespace is stripped before the "..." is added, so nothing reads as "word ...". Leading whitespace stays as today.

With the example above, the character at index 30 is the 'n' of "ringing". The last space in the first 30 characters is at index 27, which is at least 15, so the title becomes "Understanding the causes of...". A 36-character title with no spaces still becomes its first 30 characters plus "...", as before. Titles of 35 characters or fewer are untouched. Because the helper only runs when the length exceeds 35, charAt(cutLength) is always in range.

The comment above the truncation states the exact output length, and that is no longer true in every case, so I reword it to "at most". Tests should cover a title whose cut lands mid-word, one whose character at the cut is a space, one with no usable space, and the 35-character boundary.

@@ -29,14 +29,31 @@
         return (createAppstoreLink ? "Shared via:\n" : "") + shareFrom;
     }
 
+    /**
+     * Cuts the title to at most cutLength characters. When the cut would split a word and a
+     * space lies in the second half of that range, the cut is moved back to that space.
+     * Trailing whitespace is dropped so the ellipsis follows the last word directly.
+     */
+    private static String shortenTitle(String title, int cutLength) {
+        String cut = title.substring(0, cutLength);
+        if (title.charAt(cutLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace >= cutLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.replaceAll("\\s+$", "");
+    }
+
     public static void share(final Context callerContext, String shareUrl, String screenTitle) {
         if(StringUtil.isNotEmpty(screenTitle) && screenTitle.length() > 0) {
             String separator = " - ";
             int maxLength = 35 ; int cutLength = 30;
-            // A title longer than 35 characters is cut to 30 and given "...". A 40-character title
-            // therefore becomes 33 characters, before the " - " separator is added.
+            // A title longer than 35 characters is cut to at most 30, preferably at a word break,
+            // and given "...". A 40-character title therefore becomes at most 33 characters,
+            // before the " - " separator is added.
             if(screenTitle.length() > maxLength) {
-                screenTitle = screenTitle.substring(0, cutLength) + "...";
+                screenTitle = shortenTitle(screenTitle, cutLength) + "...";
             }
             screenTitle = separator + screenTitle;
         }
